Some checks in the Free Books tests depend on thread timing. The test for an answer arriving after the user has left never confirms that the app's first request reached the silent server, so it can pass without exercising that case. The download test compares the saved book as soon as the file exists, even if it is still being written, and barely checks that a downloaded book isn't fetched again. Each of these should wait for, or prove, the event it is about, so that a pass means something and a slow machine causes no false failure.

The late-answer test points drive.address at a silent socket, runs MainActivity through setup, pause, stop and destroy in one chain, and puts the address back in the finally block. Nothing in between looks at the socket. The https handler reads the address whenever a connection is opened, and the header of this test class says answers come back on other threads, so the request is probably opened on a background thread too. That thread races the finally block.

Suppose the background thread is scheduled a little late in the round where the folder is listed. By then drive.address holds the served value again, so the first try goes straight to the stand-in server and no two-second retry takes place. The three seconds of idling still pass and the test is green, although the situation it describes has not occurred. The same happens if the app stops sending the request altogether. I want both cases to fail or to be impossible.

The direct cure is to let the silent server accept the connection and to leave the screen only after that. An accepted connection proves that the address was read inside the window, so putting it back afterwards is safe. A fixed sleep before the finally block would only make the race rarer and would prove nothing. A plain blocking accept would hold up the test thread, and if any step before the connection is posted to the main looper, it would never run. So I accept with a 50 ms timeout inside idleUntil, which gives the looper its turn between attempts. The condition keeps a connection it already has, so evaluating it twice does no harm.

Accepting must not turn into answering. If I close the accepted socket at once, the first try ends early with a closed connection instead of waiting for a reply, and the timing that the test describes is lost. I therefore hold the connection open through the three seconds of idling and close it afterwards. The comment saying that the socket never accepts becomes false, so it has to be rewritten.

The loop brings one more trap. Today both rounds share one ServerSocket, which is harmless while nobody accepts. Once I wait for a connection, a second one left in the backlog by the first round could satisfy the wait in the second round before that round has sent anything. Swapping the loop and the socket, so that each round opens its own, removes this at no cost, since the two lines sit at neighbouring levels and the body keeps its place.

The download test has a similar weakness in its wait. It goes on when the button is GONE and saved.exists() is true, and neither says that the content is complete. Take a book of 9000 bytes of which 4096 have been written, with the button already hidden. The present condition is true, and assertArrayEquals then compares 9000 bytes with 4096 and fails although the app is working properly. With a wait on the length, 4096 differs from 9000, so idling continues until the last byte is there, and only then are the contents compared.

I also want the row's downloadProgressBar to be GONE before the test taps the row again, because a row that is still downloading probably does not open the viewer. The test already expects that bar to be GONE on a downloaded row, so this relies on nothing new. The array comparison stays as it is, so a file of the right length with wrong bytes still fails there.

The statement that a downloaded book opens without being downloaded again has little behind it. The test looks for the started activity and, after a direct click, reads the bar at once. A download that starts a moment later goes unnoticed, and simply waiting longer would not help, because a quick download could finish and hide its bar again. Deleting the served copy of Network Basics.pdf before the second tap gives a lasting sign: the stand-in answers 404 for it, and the existing lines show that such a failure raises the toast "Downloading Failed.".

After the direct click I keep the bar check, idle for half a second, and require that the latest toast is not that text. If a stray download started, the present lines could pass while the new ones see the failure toast. This also strengthens the following step, which waits for the same text after the second book is removed: the toast found there cannot be an earlier one. Half a second is a judgement, not a guarantee, but the failure comes without retries, so it should be ample.

What remains unproven is that the retry itself reaches the stand-in, since I know of no request count to read there; the two-second timing in the comment has to carry that. The limit inside idleUntil also has to be checked, though it already tolerates a wait of three seconds, and the new waits should normally end far sooner. No check goes away, and the app itself needs no change.

@@ -20,6 +20,7 @@
 import com.telvoria.ethicalhacking.util.SharedConstent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import android.support.design.R as DesignR
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,26 @@
     }
 
     private fun RecyclerView.button(row: Int) = getChildAt(row).findViewById<View>(R.id.DowloadimageView).visibility
+
+    private fun RecyclerView.bar(row: Int) = getChildAt(row).findViewById<View>(R.id.downloadProgressBar).visibility
+
+    /** Keeps the main looper running for [millis] of real time. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Waits until the app has connected to this server and returns the unanswered connection. */
+    private fun ServerSocket.awaitConnection(): Socket {
+        // The short timeout lets idleUntil run the looper between two attempts.
+        soTimeout = 50
+        var connection: Socket? = null
+        idleUntil {
+            connection = connection ?: try { accept() } catch (e: SocketTimeoutException) { null }
+            connection != null
+        }
+        return connection!!
+    }
 
     private fun snackbar(): TextView? = activity.findViewById(DesignR.id.snackbar_text)
 
@@ -116,25 +139,28 @@
         // The first try reaches a server that never answers; the retry, two seconds later, gets
         // the listing or a 404 from the stand-in after the screen is gone.
         val served = System.getProperty("drive.address")
-        // The socket is bound but never accepts, so a connection waits in the backlog and no reply
-        // ever comes.
-        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silent ->
-            for (listed in listOf(true, false)) {
+        for (listed in listOf(true, false)) {
+            // A connection to this socket is accepted but never gets a reply. Each round opens its
+            // own socket, so a connection left over from the first cannot pass for the second's.
+            ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silent ->
                 if (listed) sample.copyRecursively(File(drive.root, sample.name))
                 else File(drive.root, sample.name).deleteRecursively()
                 // The https handler reads drive.address at each connection, so only requests
                 // opened inside this window go to the silent socket; the finally block points
                 // later requests back at DriveStandIn's server.
                 System.setProperty("drive.address", "http://127.0.0.1:${silent.localPort}")
-                try {
-                    Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+                val held = try {
+                    val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+                    // Once the request has arrived here, the address can be put back without
+                    // sending the first try to DriveStandIn's server.
+                    silent.awaitConnection().also { screen.pause().stop().destroy() }
                 } finally {
                     System.setProperty("drive.address", served)
                 }
-                val end = System.currentTimeMillis() + 3000
                 // Idling through three real seconds lets the retry and its answer run. An
-                // exception from a late callback surfaces from the looper and fails the test.
-                idleUntil { System.currentTimeMillis() > end }
+                // exception from a late callback surfaces from the looper and fails the test. The
+                // connection stays open meanwhile, as closing it would end the first try early.
+                held.use { idleFor(3000) }
             }
         }
     }
@@ -147,16 +173,24 @@
         val grid = grid()
         tap(grid, 0)
         val saved = File(SharedConstent.getFilesDirectory(), "Network Basics.pdf.pdf")
-        idleUntil { grid.button(0) == View.GONE && saved.exists() }
-        assertArrayEquals(File(sample, "Network Basics.pdf").readBytes(), saved.readBytes())
-
-        // A downloaded book opens without being downloaded again.
+        val book = File(sample, "Network Basics.pdf").readBytes()
+        // The file can exist before its last byte is written, so wait for its full length and for
+        // the row to stop showing progress.
+        idleUntil { grid.button(0) == View.GONE && grid.bar(0) == View.GONE && saved.length() == book.size.toLong() }
+        assertArrayEquals(book, saved.readBytes())
+
+        // A downloaded book opens without being downloaded again. With its served file gone, a
+        // second download would fail and leave a toast.
+        File(served, "Network Basics.pdf").delete()
         tap(grid, 0)
         assertEquals(saved.absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("FilePath"))
         // A click straight on the row skips the touch listener; on a downloaded row it must not
         // start a download, so the progress bar stays hidden.
         grid.getChildAt(0).performClick()
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.downloadProgressBar).visibility)
+        assertEquals(View.GONE, grid.bar(0))
+        // Half a second gives a download that starts late the time to fail.
+        idleFor(500)
+        assertNotEquals("Downloading Failed.", ShadowToast.getTextOfLatestToast())
 
         // With the served file gone, DriveStandIn answers 404, and the download manager fails at
         // once on any code other than 200, without retrying.
